Replies to a comment can only carry text today, even though the comment itself can carry images. Whoever answers a review should be able to attach pictures in the same way. The image list is also sent as given, so a null or blank entry reaches the server as a bogus image. Replies need optional images, and both kinds of request should skip unusable image entries. The `images` key should still be left out when nothing usable remains. Existing callers of the text-only reply must keep working unchanged.

Two request builders live here. addComment fills a fastjson JSONObject. It adds an `images` array only when the collection is non-null and has a size above zero, and then posts through HttpClient. updateReply fills an org.json JSONObject with `commentId`, `reply` and `level` and posts through MeidaRestClient. The org.json put calls can throw, so building the params and posting share one try block. On a failure it logs the params and calls the callback's onFailure with a new Error. A reply has no way to carry images at all.

The image handling in addComment has a second gap. The guard checks only that the collection is non-null and non-empty. After that, every element goes into the JSONArray through add. A collection such as ["a.jpg", null, " "] is sent as `images: ["a.jpg", null, " "]`. A collection holding just [null] passes the size check and sends `images: [null]`. So the rule written beside the code, that the key is left out rather than sent empty, holds only for the collection itself and not for what is in it. That is not what a caller building a list from picker results would expect.

I want one notion of a usable image to serve both requests: non-null, and not blank after trimming. A small private helper that returns the usable entries as a List<String>, in their original order, fits. Each request then builds its own array type from that list. I keep the two JSON libraries apart rather than converting between them. addComment stays on fastjson's JSONArray with add, and updateReply uses org.json.JSONArray with put, fully qualified like the org.json.JSONObject already used there. I keep the entries exactly as given and only use trim for the blank test. Rewriting the strings callers send would be a change nobody asked for.

Replies gain images through a new five-argument updateReply overload that takes a Collection<String> between the text and the callback. The existing four-argument method keeps its signature and delegates with null for the images. Every current caller therefore produces exactly the params it produces today. The arities differ, so passing null for the images is not ambiguous. The images go in under the same `images` key addComment uses. The array is put only when at least one usable entry exists, inside the existing try block. Any failure there still goes through the existing log-and-onFailure path, and the log message and Error construction stay as they are.

Why not simply replace the old signature with the new one? The four-argument form may well be called from screens elsewhere in the program. Breaking them for an optional feature is not justified. I also considered routing replies through HttpClient to match addComment. That would change the callback type callers pass, which is out of scope here.

Here are some examples. addComment with imgs ["a.jpg", null, " "] sends `images: ["a.jpg", null, " "]` today. Afterwards it sends `images: ["a.jpg"]`. addComment with [null] sends `images: [null]` today and afterwards sends no `images` key at all. A null or empty collection behaves exactly as before: no key. For replies, updateReply(5L, 4, "thanks", callback) still sends {commentId: 5, reply: "thanks", level: 4}. The new updateReply(5L, 4, "thanks", ["r.png", ""], callback) sends the same three keys plus `images: ["r.png"]`.

Order matters to the server probably, since the first image may be shown as the cover. The helper iterates the collection in its own order and appends, so the surviving entries keep their relative positions. addComment's remaining fields, the constant clientType of 2 and the endpoint paths stay untouched. The header comment at the top of the file describes the two requests, so it needs a sentence saying both can now carry images and how unusable entries are treated. The inline comment about omitting `images` in addComment has to say that the omission now follows from having no usable entries, not from an empty collection. Two imports are needed for the helper, java.util.ArrayList and java.util.List, next to the existing Collection import.

Tests should pin down several cases. For addComment: null, empty, all-blank and all-null collections all lead to no `images` key. A mixed collection keeps only the usable entries, in order. An entry with surrounding spaces is kept verbatim. For updateReply, the four-argument form must produce the same three keys as before. The five-argument form with usable images must add `images` as an org.json array. With only blank images it must add nothing.

One thing still has to be checked with whoever owns the reply endpoint: that it reads an `images` array the way the comment endpoint does. Until then an unknown key is probably ignored, so old servers are not harmed by new callers. Nothing else calls into the changed internals here.

@@ -2,7 +2,8 @@
  * Sends comment requests through two different clients. addComment builds a fastjson JSONObject
  * and posts it with HttpClient, which is given CommentDO.class for the result. updateReply builds
  * an org.json JSONObject and posts it through MeidaRestClient. Both hand their outcome straight to
- * the caller's callback.
+ * the caller's callback. Both may carry images: null or blank entries are skipped, and the 'images'
+ * key is only sent when at least one usable entry remains.
  */
 package com.jaldavia.shz.rest.request;
 
@@ -14,7 +15,9 @@
 import com.jaldavia.shz.rest.MeidaRestClient;
 import com.jaldavia.shz.rest.model.CommentDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RequestCommentOpr {
 
@@ -40,11 +43,12 @@
         params.put("comment", comment);
         params.put("level", star);
         params.put("type", type);
-        // For a null or empty collection the 'images' key is left out entirely instead of being
-        // sent as an empty array.
-        if (imgs != null && imgs.size() > 0) {
+        // Null and blank entries are skipped; when none are left the 'images' key is left out
+        // entirely instead of being sent as an empty array.
+        List<String> usableImgs = usableImages(imgs);
+        if (!usableImgs.isEmpty()) {
             JSONArray imgsJson = new JSONArray();
-            for (String img : imgs) {
+            for (String img : usableImgs) {
                 imgsJson.add(img);
             }
             params.put("images", imgsJson);
@@ -56,6 +60,15 @@
      * 更新评论的回复
      */
     public static void updateReply(Long commentId, int star, String context, final MeidaRestClient.RestCallback callback) {
+        updateReply(commentId, star, context, null, callback);
+    }
+
+    /**
+     * 更新评论的回复，可附带图片
+     * @param imgs 回复图片，可为null
+     */
+    public static void updateReply(Long commentId, int star, String context, Collection<String> imgs,
+                                   final MeidaRestClient.RestCallback callback) {
         // org.json's put declares JSONException, so building params and posting share one try; a
         // failure is logged together with the params and reported through onFailure.
         org.json.JSONObject params = new org.json.JSONObject();
@@ -63,6 +76,14 @@
             params.put("commentId", commentId);
             params.put("reply", context);
             params.put("level", star);
+            List<String> usableImgs = usableImages(imgs);
+            if (!usableImgs.isEmpty()) {
+                org.json.JSONArray imgsJson = new org.json.JSONArray();
+                for (String img : usableImgs) {
+                    imgsJson.put(img);
+                }
+                params.put("images", imgsJson);
+            }
             MeidaRestClient.post("comment/updateReply", params, new MeidaRestClient.RestCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -80,4 +101,20 @@
         }
     }
 
+    /**
+     * Keeps the non-null, non-blank image entries in their original order.
+     */
+    private static List<String> usableImages(Collection<String> imgs) {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
 }
